The user info presenter forwards every request straight to the profile API and trusts it completely. If one of those calls throws while the request is being set up, the exception goes up into the calling screen. That screen is probably left with a spinner still running, and the app may crash. A blank error status from the API also reaches the view as an empty message. Failures from loading, refreshing, submitting, listing and detail requests should reach the view as a readable message that names the operation. They should also stop the refresh indicator, and an empty status should fall back to a sensible generic message.

The presenter sits between a screen implementing ProfileView and a ProfileRequest model, which it creates as a ProfileApi in the constructor. Six methods forward work to the model: loadData, refresh, loadStatus, submitData, loadList and loadDetail. Each passes `this` as the callback, so results come back through showTitle, showMessage, onComplete, setEditable, setVisible and setEnabled. Every one of those callbacks checks mListener for null before it touches the view.

The forwarding methods do no error handling of any kind. Each is a single call such as `mModel.loadStatus(this, path, name, mContext);`. If the model throws a RuntimeException before it hands the work off, the exception goes straight up to whoever called the presenter. One such caller is the password reset screen, which builds the presenter with `new UserInfoPresenter(this)`. Possible causes include a malformed path, a missing value, or an image string that cannot be encoded. That screen probably calls these methods from click handlers or lifecycle methods, so the exception probably takes the activity down. At best the screen is left in whatever state it had set before the call, such as a refresh indicator that never stops.

The second weakness is in showTitle, which maps straight to `mListener.showError(status)`. The model reports failures through this callback. When status is null or blank, the user gets an empty error, and the screen cannot tell them anything.

I keep the fix inside the presenter, because reporting failures to the view is already the presenter's job. Each forwarding call gets a try/catch for RuntimeException. The catch hands off to one private helper, which takes a short label for the operation and the caught exception. The labels name each operation: 加载数据, 刷新数据, 加载状态, 提交资料, 加载列表, 加载详情, and three of them (刷新数据, 加载状态, 加载列表) match the Javadoc already on their methods. The helper builds the message from the label plus 失败, and appends the exception message after a colon when it has any text. It sends the result through `mListener.showError`, the same channel the model's own failures use via showTitle. Then it calls `mListener.setRefreshing(false)` so a pull-to-refresh or loading indicator does not spin forever.

I considered catching in each method and writing the message inline. That would repeat the same null check, message building and refresh reset six times, and the copies would drift apart. I also considered putting the handling in ProfileApi. But the model does not know about the view, and each ProfileRequest implementation would have to remember to do it. The presenter is the one place that owns both the model and the view.

I catch RuntimeException and not Exception or Throwable. The forwarded calls currently declare no checked exceptions; if they did, the existing one-line calls would not compile. Catching Throwable would also swallow errors like OutOfMemoryError, which this layer has no business hiding. An unchecked exception thrown synchronously from the model is the realistic failure here.

The helper follows the file's own convention. If mListener is null it returns at once. That matters because a request may be started just before onDestroy clears the listener, and the helper must not bring back the crash it is meant to prevent. Since the helper is called from the catch blocks, the null check lives there, and the forwarding methods need no checks of their own.

For showTitle, I substitute a generic message when status is null or only whitespace. I use `trim().length() == 0` and not isEmpty on a trimmed string, so the check works on older Android API levels. The generic text is 请求失败，请稍后重试, kept as a private static final constant next to the two fields so that it is not a bare literal in the method body. A non-blank status still goes to showError unchanged, so nothing that works today shows a different message.

Two examples. Suppose loadStatus is called with path "avatar" and name "a.png", and the model throws IllegalStateException("no network") before it queues the request. Today that exception propagates out of loadStatus into the activity. Afterwards the view receives showError("加载状态失败: no network"), then setRefreshing(false), and loadStatus returns normally. If the exception has a null message, the view receives showError("加载状态失败") with no colon. If the model later calls showTitle with "", the view receives 请求失败，请稍后重试 in place of an empty string.

Some edge cases. When the model succeeds, nothing changes: the try block holds the same single call with the same arguments. Callbacks the model fires asynchronously later still go through the existing methods, and the new catch blocks do not touch them. If the model calls back into showTitle and then throws in the same synchronous call, the view will see two errors. That is acceptable, and it is more honest than losing the second failure. Calling setRefreshing(false) when nothing was refreshing is probably harmless, since it only mirrors what setEditable already forwards. The comments on refresh, submitData and loadList stay true: refresh still takes no Context, submitData still does no field checks, and loadList still reports through callbacks. The null-check comment in showTitle also still holds.

Nothing outside this class has to change. The constructor signature and every public method signature stay the same, so the password reset screen compiles and behaves as before whenever the model does not throw. No protocol or stored data is involved. Only the wording of messages shown in the view is new.

A unit test should use a fake ProfileRequest that throws from each of the six forwarding calls, and a recording ProfileView. It should assert that each call returns without throwing, and that the view gets exactly one showError whose text starts with that operation's label followed by 失败. It should also assert that setRefreshing(false) follows. Further cases: with a null exception message, the text has no colon. After onDestroy, a throwing model produces no view calls and no exception. Finally, showTitle with null, "" and "   " produces the generic message, while showTitle("密码错误") passes that string through untouched.

@@ -14,6 +14,8 @@
     private ProfileView mListener;
     private ProfileRequest mModel;
 
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+
     /**
      * The view is kept until onDestroy, and ProfileApi is created once per presenter.
      */
@@ -30,7 +32,11 @@
     @Override
     public void loadData(String type, String subjectId, Context mContext) {
         // subjectId is forwarded along with type even though the comment above lists only type.
-        mModel.loadData(this, type, subjectId, mContext);
+        try {
+            mModel.loadData(this, type, subjectId, mContext);
+        } catch (RuntimeException e) {
+            reportFailure("加载数据", e);
+        }
     }
 
     /**
@@ -40,7 +46,11 @@
     public void refresh() {
         // This is the only call here that takes no Context. It passes just this presenter as the
         // callback.
-        mModel.refresh(this);
+        try {
+            mModel.refresh(this);
+        } catch (RuntimeException e) {
+            reportFailure("刷新数据", e);
+        }
     }
 
     /**
@@ -52,7 +62,11 @@
     @Override
     public void loadStatus(String path, String name, Context mContext) {
         // path and name are forwarded unchanged, and the outcome returns through this presenter.
-        mModel.loadStatus(this, path, name, mContext);
+        try {
+            mModel.loadStatus(this, path, name, mContext);
+        } catch (RuntimeException e) {
+            reportFailure("加载状态", e);
+        }
     }
 
     /**
@@ -65,7 +79,11 @@
         // Every callback that touches the view checks for null first, because onDestroy may
         // already have run.
         if (mListener != null) {
-            mListener.showError(status);
+            if (status == null || status.trim().length() == 0) {
+                mListener.showError(DEFAULT_ERROR);
+            } else {
+                mListener.showError(status);
+            }
         }
     }
 
@@ -105,7 +123,11 @@
     public void submitData(String highestSchool, String specialty, String desiredSchool, String address, String source, String imgData, Context mContext) {
         // All six fields, including imgData, go to the request as Strings with no checks at this
         // layer.
-        mModel.submitData(this, highestSchool, specialty, desiredSchool, address, source, imgData, mContext);
+        try {
+            mModel.submitData(this, highestSchool, specialty, desiredSchool, address, source, imgData, mContext);
+        } catch (RuntimeException e) {
+            reportFailure("提交资料", e);
+        }
     }
 
     /**
@@ -126,7 +148,11 @@
     @Override
     public void loadList(Context mContext) {
         // The list result returns through this presenter's callbacks, not to the caller.
-        mModel.loadList(this, mContext);
+        try {
+            mModel.loadList(this, mContext);
+        } catch (RuntimeException e) {
+            reportFailure("加载列表", e);
+        }
     }
 
     /**
@@ -139,7 +165,11 @@
     public void loadDetail(String path, String name, Context mContext) {
         // This takes the same path and name pair as loadStatus but goes to a separate request
         // call.
-        mModel.loadDetail(this, path, name, mContext);
+        try {
+            mModel.loadDetail(this, path, name, mContext);
+        } catch (RuntimeException e) {
+            reportFailure("加载详情", e);
+        }
     }
 
     /**
@@ -171,4 +201,23 @@
         // Late responses still reach this presenter but stop here once the view is cleared.
         mListener = null;
     }
+
+    /**
+     * 报告请求失败
+     *
+     * @param action 操作名称
+     * @param e      异常
+     */
+    private void reportFailure(String action, RuntimeException e) {
+        if (mListener == null) {
+            return;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            mListener.showError(action + "失败");
+        } else {
+            mListener.showError(action + "失败: " + detail);
+        }
+        mListener.setRefreshing(false);
+    }
 }
